The equipment list's filter selection can turn each chosen filter into a string value, but it cannot say how many filters are narrowing the list. A screen that wants a badge or a "clear filters" button has to work that out from the separate values. The only blanket reset is a fresh selection, which also discards the user's sort order.

We want the selection itself to report how many filter options are active and whether there are any, and to offer a way to clear every filter while keeping the sort. An "all" status must not count as active. Existing values and defaults must stay as they are.

Today the selection derives one string per filter. A status key of UNASSIGNED, ASSIGNED or ARCHIVED maps to a lower-case word and anything else maps to an empty string, while each map filter joins its options' keys with commas. That suits building a query, but nothing summarises the result. A caller that wants to know whether the list is narrowed has to test five strings, and a caller that wants a number has to go back to the maps and treat status separately.

Clearing has a similar gap. The view model already builds a plain FilterSelection() in one place, and that gives a fresh instance with the default sort as well. A user who sorted by newest first and only wants to drop the filters would lose that order. The alternative is a copy() that names every filter, and each screen would have to repeat it and keep it up to date.

I want the count to agree with what the derived strings express. The joined values take every entry of each map without looking at the option's selected flag, so I count map entries in the same way, using size. If I counted only the options marked as selected, the badge could disagree with the keys in equipmentTypeFilterValue and its neighbours. Counting options rather than categories also seems more useful, because two equipment types are two choices the user made.

Status needs more care, since it always holds an option. Comparing statusFilter with defaultStatus is tempting but fragile. The view model passes its own allStatusOption, which probably has the key ALL but may differ in title or another field, and an equality check would then report a filter that does nothing. Testing whether statusFilterValue is non-empty avoids this and treats unrecognised keys consistently, because they also produce an empty string. The check stays private, as only the count needs it.

For clearing, I construct a new FilterSelection and pass only the current sortByOptions, leaving the rest to the constructor defaults. A copy() listing all five filters would also work, but someone who later adds a sixth filter could easily forget to extend it. With the constructor, a new filter that has a default is cleared automatically. The result carries defaultStatus even when the previous status was some other "all" option, which makes no difference to the derived status value.

Take a selection with status ARCHIVED, equipment types keyed 3 and 7, and one watcher keyed 12. The present lines give "archived", "3,7" and "12", and no total. With the new lines those strings are the same, activeFilterCount is 4 and hasActiveFilters is true. Calling clearFilters() on it gives an empty status value, a count of 0 and the same sort option as before. For a selection whose only explicit argument is a status keyed ALL, the status value is an empty string both before and after, and the new count is 0.

Order of declaration matters, because these properties are initialised from top to bottom. The status check has to follow statusFilterValue, and the count has to follow the status check, or it would read a value that is not yet set. Like the existing derived values, the count is fixed at construction, which is safe as long as a changed selection means a new instance, as the header comment already says. I extend that comment and the one on the companion defaults, so that it is clear which default clearing restores.

Tests should pin down a count of 0 for a fresh instance and for a separately built ALL option with a different title, and a count of 1 for each of the three real statuses. One mixed case should cover all four maps plus status, so that no map is left out of the sum. For clearing, a test should start from a non-default sort, check that sortByOptionValue survives, and check that every filter value comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort and filter options picked in selector sheets and derives plain string values from
  * their keys. The derived properties are computed once at construction, so changing a selection
- * means building a new instance, for example with copy().
+ * means building a new instance, for example with copy(). The active filters can also be counted,
+ * and cleared without touching the sort order.
  */
 package com.norletix.go_app.features.equipment.list.presentation.model
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Judged by the derived value rather than by comparing with defaultStatus, so an ALL option
+     * built elsewhere does not count as a filter either.
+     */
+    private val isStatusFilterActive: Boolean = statusFilterValue.isNotEmpty()
+
+    /**
      * Joins only the options' keys, not the map keys, in map iteration order; options keyed 3 and
      * 7 give "3,7", and an empty map gives an empty string.
      */
@@ -49,8 +56,28 @@
     val watcherFilterValue: String = watcherFilter.values.joinToString(",") { it.key }
 
     /**
+     * Number of chosen options that narrow the list. Every map entry counts as one, just as every
+     * entry ends up in the joined values above, and a status other than ALL adds one more. The
+     * sort order is not a filter and never counts.
+     */
+    val activeFilterCount: Int = equipmentTypeFilter.size +
+        equipmentGroupFilter.size +
+        equipmentStatusFilter.size +
+        watcherFilter.size +
+        (if (isStatusFilterActive) 1 else 0)
+
+    val hasActiveFilters: Boolean = activeFilterCount > 0
+
+    /**
+     * Returns a selection with the same sort order and every filter back at its constructor
+     * default. Only the sort option is passed on, so a filter added later is cleared as well.
+     */
+    fun clearFilters(): FilterSelection = FilterSelection(sortByOptions = sortByOptions)
+
+    /**
      * These serve as constructor defaults, so a fresh instance yields name_alpha_or_numeric and an
-     * empty status value.
+     * empty status value. Clearing the filters restores defaultStatus, but leaves the chosen sort
+     * option in place instead of going back to defaultSortBy.
      */
     companion object {
         val defaultSortBy = SelectorSheetOption(
